When a thumbnail's checkbox is tapped, the grid adapter updates the item, the shared repository and the row's own look, but nothing else finds out. The screen hosting the grid cannot refresh a running count, enable a confirm button, or react when the limit is reached unless it polls the repository. The host should be able to ask to be told each time a tap actually selects or deselects an image. It should learn which image changed, its new state and whether the selection is now full. Taps rejected at the limit should still only show the toast, and hosts that don't subscribe should see no difference.

Today the adapter handles the whole toggle inside the anonymous click listener it attaches to `holder.checkBox` on every bind. When the selection is full and the item is not selected, it shows the max-count toast and stops. Otherwise it flips `item.setSelected`, calls `selector.deselect` or `selector.select`, mirrors the state onto the checkbox with `view.setSelected`, and sets or clears the black filter on the thumbnail. The existing comment says this on purpose happens "in place without rebinding the grid". That choice is sensible for the row, but it means the adapter is the only party that sees the change happen.

The activity builds the adapter with `new ImageGridAdapter(selectionManager, imageList)` and holds the same repository object. A picker screen almost always shows something that depends on the selection, such as a counter or a done button. With the current code it has no moment at which to refresh that. It could read the repository on some other event, but no event exists that lines up with a checkbox tap. The gap is purely that there is no outward notification from the one place where the selection changes.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a way to set it. Nesting it keeps the name tied to this adapter, the way `ViewHolder` already is. It also means the activity does not need a new file to implement it. The callback receives the `ImageItem` that changed, its new selected state, and the result of `selector.isSelectionFull()` after the change. The host then gets a piece of limit information the adapter already asks the repository for, without my calling anything on the repository that the adapter doesn't already use. I deliberately do not pass a count. The adapter only ever calls `isSelectionFull`, `getMaxSelection`, `select` and `deselect`, and I don't want to lean on repository methods I haven't confirmed exist.

One alternative the code half suggests is to have the activity observe the repository itself, since both sides share it. That pushes a listener mechanism into the model class and touches a file I'm not changing here. It would also fire for changes made elsewhere, which the host may not want. Another option is for the adapter to call `notifyDataSetChanged` and let the host hook the data set observer. But a data set observer carries no information about which item changed. It would also undo the deliberate in-place update and rebind every visible row. A direct callback from the click is the narrowest fit for the adapter's job.

The callback fires only on the branch that actually changes state. It fires after the item flag, the repository call, the checkbox state and the thumbnail filter have all been updated. The host therefore sees a consistent picture. If the host calls `notifyDataSetChanged` from inside the callback, the rebind reads `item.isSelected()` and sets the same filter and checkbox state, so nothing flickers to a stale value. The rejected tap at the limit stays as it is: toast only, no callback. Nothing changed in that case, and telling the host "something changed" would be wrong.

I route the call through a small private helper that checks the field for null. With no listener set, the adapter behaves exactly as today. The activity's two-argument construction keeps compiling and keeps its current behaviour.

For wiring, I add a setter and a matching getter. I also add a three-argument constructor that delegates to the existing one and then stores the listener. That way a host that has the listener ready at construction time can pass it in one step. The existing constructor's signature and body stay as they are, so the `BitmapLoader` setup still happens exactly once through the delegation. Passing `null` to either the setter or the new constructor simply means no notifications, which matches the default.

The listener is stored on the adapter, not on the row. So although each bind creates a new click listener capturing that row's `item` and `thumbnail`, every one of them reports to the same host listener through the helper. That holds even if the host swaps the listener later, because the helper reads the field at click time rather than capturing it at bind time.

Take a concrete case with a maximum of 9. Say 8 images are chosen and the user taps an unselected ninth. Today the item becomes selected, `selector.select(item)` runs, the checkbox shows selected and the thumbnail gets the `Color.argb(102, 0, 0, 0)` filter, and that is all. Afterwards the host gets `onSelectionChanged(item, true, full)`, where `full` is whatever `isSelectionFull()` reports after the select. That is probably `true` if the repository counts that ninth image. Now with 9 chosen, the user taps a tenth, unselected image. Both before and after, the guard `selector.isSelectionFull() && !item.isSelected()` holds, so only the toast with the maximum of 9 appears, and the host hears nothing.

A deselect in the same full state goes through as before, because `!item.isSelected()` is false. The flag clears, `selector.deselect(item)` runs, and the filter is cleared. The host then receives `(item, false, full)`, where `full` is probably now `false`. That is exactly what a host needs to re-enable whatever it greyed out at the limit.

The header comment describes the adapter's responsibilities, so it gains a sentence saying that a host can be told about taps that change the selection and that rejected taps are not reported. The inline comment about updating in place also gains a note that the host is told after the row is updated. Then the stated order matches the code.

A test should check four things. With a recording listener set, tapping an unselected item under the limit reports that item with `true`, and tapping it again reports `false`. With the repository full, tapping an unselected item reports nothing and shows the toast. With no listener set, or with `null` passed to the three-argument constructor, taps still update the item, the repository and the row without failing. It should also check that the listener set after binding is the one called, which covers the field being read at click time.

@@ -4,7 +4,8 @@
  * each ImageItem and is mirrored into the repository through select and deselect, and the
  * repository also sets the maximum count. Selected thumbnails are dimmed with a black filter of
  * alpha 102 out of 255, about 40%, applied both when a row is bound and when its checkbox is
- * clicked.
+ * clicked. A host may register a listener to be told whenever a checkbox click actually selects or
+ * deselects an image; clicks rejected because the selection is full are not reported.
  */
 package com.lorvizo.imagepicker.adapter;
 
@@ -36,11 +37,30 @@
     List<ImageItem> items;
     ImageRepository selector = null;
     BitmapLoader imageLoader;
+    // Optional; when null, clicks only update the item, the repository and the row itself.
+    OnSelectionChangedListener selectionListener = null;
 
     public ImageGridAdapter(ImageRepository selector, List<ImageItem> items) {
         this.items = items;
         this.selector = selector;
         imageLoader = new BitmapLoader(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+    }
+
+    public ImageGridAdapter(ImageRepository selector, List<ImageItem> items, OnSelectionChangedListener listener) {
+        this(selector, items);
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about every click that changes the selection. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     @Override
@@ -110,16 +130,37 @@
                         selector.select(item);
                     }
                     // The click target is the checkbox itself, so its selected state and the
-                    // thumbnail filter are updated in place without rebinding the grid.
+                    // thumbnail filter are updated in place without rebinding the grid. The host
+                    // is told only after the row shows the new state.
                     view.setSelected(item.isSelected());
                     if (item.isSelected())
                         thumbnail.setColorFilter(Color.argb(102, 0, 0, 0));
                     else
                         thumbnail.setColorFilter(null);
+                    notifySelectionChanged(item);
                 }
             }
         });
         return view;
+    }
+
+    // The field is read at click time, so a listener set after binding is still the one called.
+    private void notifySelectionChanged(ImageItem item) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, item.isSelected(), selector.isSelectionFull());
+        }
+    }
+
+    /**
+     * Told whenever a checkbox click selects or deselects an image.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the image whose selection changed
+         * @param selected      its new selected state
+         * @param selectionFull whether the repository reports the selection as full after the change
+         */
+        void onSelectionChanged(ImageItem item, boolean selected, boolean selectionFull);
     }
 
     static class ViewHolder {
